The budget list's adapter lets a screen register an item click listener, but registering one does nothing. The listener type has no callback, no row ever reports a tap, and the registration is shared by every adapter of this kind, so a second list would replace the first one's listener. Make registration work: tapping a row should tell that adapter's own listener which row was tapped, its position and the data it shows. Code that already implements the listener type must still compile. Rows must not start taking taps when no listener is set, and setting or clearing one later must take effect on rows already shown.

The adapter already advertises taps. There is a public setOnItemClickListener, a public OnItemClickListener type and a field that keeps whatever is passed in. The chain stops there: the interface body is empty, so the adapter has nothing it could call, and onCreateViewHolder inflates the row and returns new ViewHolder(v) without attaching anything to the view. A screen that registers a listener gets silence, with no sign that the registration is useless.

The second problem is the field itself, which is static. Suppose one screen builds adapter A and registers L1, and another builds adapter B and registers L2. After the second call both adapters see L2, because there is only one slot for the whole class. Today that is harmless, since no one is called, but as soon as taps are delivered a tap in A would go to B's listener. A static slot also keeps the last listener, and any screen it refers to, reachable after that screen is gone. So the field has to belong to the instance before anything is wired to it.

For the callback I want the tapped view, the adapter position and the row's map. The map is what the row is built from, so a screen can act on it without looking it up again. The position is useful for notifying changes or scrolling. I hand over the caller's own map rather than a copy, which fits a list that is already held by reference, and I say so in the comment on lessonItems.

Adding an abstract method to OnItemClickListener is the obvious way, but it breaks any class that implements the empty interface today. I make onItemClick a default method with an empty body instead, so such implementations compile as before and simply ignore taps. The cost is that the interface has no abstract method and a lambda cannot implement it; callers write an anonymous class. It also needs Java 8 language support in the module, which is probably there with the androidx libraries but has to be checked in the build settings.

The tap handler goes into onCreateViewHolder, once per row view, not into onBindViewHolder, which would create a new handler each time a row is reused. The handler must not capture a position, because a row view is bound to many positions during its life. It asks the holder when the tap happens, and it also reads the current listener at that moment, so swapping one listener for another needs no work on the rows.

For the data I do not call lessonItems.get(position) at tap time. The caller owns the list and can change it before it notifies the adapter. If the list holds maps M0, M1, M2 and the caller removes M0 without having notified yet, the row drawn from M1 still reports position 1, while get(1) now returns M2. If only M0 and M1 existed, get(1) would throw. Remembering the bound map in the holder means the listener receives M1, the map the row was bound to. The reported position can still lag behind the list in that window, and the comment on the callback says that the map is the reliable part.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or a full refresh is pending. A tap in that state has no meaningful position, so it is dropped instead of passing -1 to a screen that will probably use it as an index. I use getAdapterPosition and not the newer binding variant because I have not checked the library version here, and the older call exists throughout. Its deprecation in later versions is no obstacle for a single adapter.

There is a trap in setOnClickListener: it makes the view clickable even if nobody is registered. A row that was inert would then begin to consume taps that today pass to whatever is behind it, and accessibility services would announce it as actionable. So each bind sets the clickable state from whether a listener exists. The row layout may already declare itself clickable, for instance for touch feedback, and forcing false would take that away. The holder therefore records view.isClickable() in its constructor, before the handler is attached, and binding uses either reason.

Since the clickable state is applied during binding, registering a listener after the list is on screen would otherwise leave visible rows inert until they scroll away and return. The setter compares whether there was a listener before with whether there is one now, and calls notifyDataSetChanged only when that answer changes. Going from null to L1 rebinds; going from L1 to L2 does not, because the handler reads the field when tapped. Registration before the adapter is attached, probably the usual order, costs nothing noticeable. The one new restriction is that the setter should not be called from inside a layout pass, which would be an odd place for it.

Concretely, take an adapter with three maps and L1 registered, and tap the last row. Under the present lines nothing happens: the view has no handler and the interface has no method. Under the new ones L1.onItemClick receives the row view, position 2 and the third map. If adapter B has L2 registered at the same time, the tap in A still goes to L1, because each adapter now has its own field.

Once a holder goes back to the pool, it should not keep pointing at a map that the caller may have dropped. I clear the remembered map in onViewRecycled, and the dispatch method treats a null map as nothing to report. That also covers a null entry in the list, which gives a tap no data to pass on. Binding always stores the new map first, so a reused holder never reports the previous one.

Two things remain to be checked outside this class. If a text view inside the row is itself clickable, it will take the tap before the row does, so the row layout needs a look. And a screen that already registers an empty listener will now have clickable rows whose taps do nothing; that follows from asking for taps, but it is a visible difference. Names, the setter's signature and the holder's public fields stay, so existing calls are unaffected.

A test should pin down delivery and isolation: two adapters with different listeners, a click on a bound row in each, and the right listener called once with the right position and the same map instance. It should also check that an unregistered adapter leaves a non-clickable row non-clickable, that setting a listener after binding makes rows clickable after the refresh, and that clearing it turns them off. One more case changes the list without notifying and confirms that the tapped row still hands over the map it was bound to.

@@ -3,7 +3,9 @@
  * and a description. onCreateViewHolder inflates a row, and ViewHolder looks up its two TextViews
  * once. onBindViewHolder then reads the "session" and "intro_s" values for the position, runs them
  * through DigitFormatter.format, and sets the title font. The list is held by reference, so row
- * count and content follow the caller's list.
+ * count and content follow the caller's list. A tap on a row is reported to the listener set with
+ * setOnItemClickListener, together with the map the row was bound to; without a listener the rows
+ * are no more clickable than their layout makes them.
  */
 package com.fensadex.practicehelpN.konkor;
 
@@ -26,7 +28,7 @@
 public class adapterbudjet extends RecyclerView.Adapter<adapterbudjet.ViewHolder> {
     /**
      * Each map is read by the keys "intro_s" and "session", and each value is shown through its
-     * toString.
+     * toString. The click listener is handed the tapped row's own map, not a copy.
      */
     private final List<HashMap<String, Object>> lessonItems;
     private static final int CONTENT_TYPE = 0;
@@ -50,16 +52,34 @@
         return lessonItems.size();
     }
 
-    private static  OnItemClickListener mOnItemClickLister;
+    /**
+     * Belongs to this adapter alone. Null while nobody wants to hear about taps.
+     */
+    private OnItemClickListener mOnItemClickLister;
 
+    /**
+     * Sets who is told about taps on rows; null turns the reports off again. Going from no listener
+     * to one, or back, rebinds the rows, because a row takes its clickable state when it is bound.
+     */
     public void setOnItemClickListener(OnItemClickListener ClickListener)
     {
+        boolean hadListener = mOnItemClickLister != null;
         mOnItemClickLister=ClickListener;
+        if (hadListener != (ClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
     public interface OnItemClickListener
     {
+        /**
+         * Called when a row is tapped. The item is the map the row was bound to, even if the list
+         * has changed since without the adapter being notified; the position may then lag behind
+         * the list. Does nothing unless overridden.
+         */
+        default void onItemClick(View view, int position, HashMap<String, Object> item) {
+        }
     }
 
 
@@ -67,6 +87,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Log.d("InAdapter", "test");
         final HashMap<String, Object> data = lessonItems.get(position);
+
+        // Attaching the click handler made the row clickable, so the state is set anew here.
+        holder.boundItem = data;
+        holder.itemView.setClickable(mOnItemClickLister != null || holder.clickableByLayout);
 
         // The font is loaded from assets on every bind and is applied only to the title view.
         Typeface customfont_Medium = Typeface.createFromAsset(context2.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
@@ -100,20 +124,52 @@
         // Inflating with a null parent means the layout_ attributes on the row's root element are
         // not applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_budjet_row, null);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One handler serves the row for all its bindings; it asks the holder at the time of the tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
 
 
 
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Reports a tap to the listener. A row that is being removed or refreshed has no position, and
+     * its tap is dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickLister == null || holder.boundItem == null
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLister.onItemClick(holder.itemView, position, holder.boundItem);
+    }
+
     public static  class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView session_id,session_desc_id;
+        // The map shown by this row, or null while the row is not bound.
+        private HashMap<String, Object> boundItem;
+        // Whether the row was clickable as inflated, before any click handler was attached.
+        private final boolean clickableByLayout;
 
 
 
         public ViewHolder(View view) {
             super(view);
+            this.clickableByLayout = view.isClickable();
             this.session_id = (TextView) view.findViewById(R.id.session_id);
             this.session_desc_id = (TextView) view.findViewById(R.id.session_desc_id);
 
